The paging test for the near-you grid creates eleven extra accounts near Paris, but it moves them away again only in its very last line. If any step before that fails, for example the first-page size check or the wait for the next page, those accounts stay near Paris. Every later near-you test in the run then sees extra neighbours. The cleanup should happen pass or fail, like the cleanup for the signed-in user.

The test also only checks that the grid grows after reaching its end. It should also check that loading the next page never shows the same user twice.

Today `theNextPageLoadsWhenTheGridReachesItsEnd` builds a local `ids` list while it creates the accounts "Near0" to "Near10". Each one gets its position stored at 48.95, 2.45 through `getNearByUsers`. After `Harness.waitFor(() -> grid.getAdapter().getCount() > firstPage)` succeeds, the loop `for (String id : ids) moveAway(id);` sends them off to -60, -150. That loop is the only cleanup for these accounts. An `assertTrue(firstPage <= 10)` that fails skips it, and so does a `waitFor` that times out. `tearDown` runs after every test, pass or fail, but it only calls `moveAway(me.getUserId())`.

The damage from a skipped cleanup spreads. Take `filterSelectsByGenderOrAgeAndResetShowsAll`: it waits until the names equal exactly `["Alice Moreau"]` after the age filter. With eleven leftover accounts near Paris, some of them may well fall in that age range. The list would then be something like `["Alice Moreau", "Near3", ...]` and the wait never ends. In the same way, the first-page assumptions of later runs depend on a neighbourhood that contains only the seed users. One broken test would make several unrelated ones fail.

I will record the extra accounts in an instance field, `extraUsers`, rather than in a local variable. Each account goes into that field right after it is created. `tearDown` then walks that list and calls `moveAway` for each id before it moves the signed-in user. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. For every other test the loop does nothing.

I also considered wrapping the test body in try/finally. That keeps the cleanup local, but it nests the whole test one level deeper. It also repeats what `@After` already exists to do, and the file already treats `tearDown` as the one place that restores the neighbourhood. Keeping cleanup in one place matches that. It also lets a future test that places accounts near Paris just add to the same list.

Order inside `tearDown` matters a little. If a `moveAway` call throws, the calls after it in the method do not run. I move the extra accounts first and the signed-in user last, which matches the order the old test used: its own accounts first, with the user handled by `tearDown`. An account created before a failing `updateUid` is already listed, so it is still moved even though it may never have been placed. Moving an unplaced account just stores a far position, which is harmless.

The second part sharpens the check itself. Growing past `firstPage` proves that a second request went out. It does not prove the page was right. A next page that starts from the wrong `last_id` would probably repeat rows of the first page and still make the count grow. After the wait, I call the existing `settle()` so late replies can arrive, as the rotation test does. Then I compare the size of the names list with the size of a `HashSet` built from it. For a first page of 10 names and a next page that repeats "Near0", the list has 14 entries but the set has 13, and the assertion "no user twice after paging" fails. A correct next page of four new names gives 14 and 14. The names involved are the three Paris seed users and Near0 to Near10, all distinct, so equal sizes mean no repeated user.

For this I need an import of `java.util.HashSet`. The method already declares `throws Exception`, so the `InterruptedException` from `settle()` needs no change. The comments that describe cleanup need mending. These are the header's sentence about `tearDown`, the `tearDown` javadoc, the inline note that said the accounts are moved away afterwards, and the test's javadoc, which should state the new no-duplicates expectation. `moveAway` and `findFirst` keep their signatures, and other test classes rely on `findFirst`.

None of the existing checks become looser. `firstPage <= 10` and the growth wait stay as they are. The only new behaviour is that the cleanup also runs when the test fails, plus one extra assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard and the screens it leads to in Robolectric, using the server's seed users
  * and the app's Firebase database. setUp puts the device's last GPS fix in Paris, so the near-you
- * tab finds users around that point. tearDown moves the signed-in user far away again, so the next
- * test sees the same neighbours. Helpers find fragments by type, wait until the near-you grid has
- * rows, and read row names from adapters whose items are maps. The tests cover the toolbar menu,
+ * tab finds users around that point. tearDown moves the signed-in user, and any accounts a test
+ * placed near Paris, far away again, so the next test sees the same neighbours. Helpers find
+ * fragments by type, wait until the near-you grid has rows, and read row names from adapters
+ * whose items are maps. The tests cover the toolbar menu,
  * paging, filter and search, the online tab and screen, closest users, notifications, and the
  * package check behind the chat footer.
  */
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** J8-J17: the dashboard, its tabs and the screens of its footer and toolbar. */
@@ -85,11 +87,19 @@
     }
 
     /**
+     * Accounts a test creates near Paris. Each is listed as soon as it exists, so tearDown moves
+     * it away even when the test stops early.
+     */
+    private final List<String> extraUsers = new ArrayList<>();
+
+    /**
      * Runs after each test, pass or fail. Every near-by query records the signed-in user's
-     * position near Paris, so without this step later tests would see different neighbours.
+     * position near Paris, and extra accounts were placed there on purpose, so without this step
+     * later tests would see different neighbours.
      */
     @After
     public void tearDown() throws Exception {
+        for (String id : extraUsers) moveAway(id);
         moveAway(me.getUserId());
     }
 
@@ -168,14 +178,13 @@
     /**
      * Eleven extra accounts near Paris make the result longer than a first page, which the test
      * takes to be at most ten rows. Each account gets a Firebase uid and a stored position through
-     * the server.
+     * the server. The next page must only add rows, never repeat a user already shown.
      */
     @Test
     public void theNextPageLoadsWhenTheGridReachesItsEnd() throws Exception {
-        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             User near = Harness.newAccount("Near" + i, "secret1").getUser();
-            ids.add(near.getUserId());
+            extraUsers.add(near.getUserId());
             com.brilaria.retrofit.ApiService server = com.brilaria.retrofit.RestManager.getInstance().getService();
             server.updateUid(Harness.form("user_id", near.getUserId(), "uid", "near-" + i, "token_id", "t")).execute();
             server.getNearByUsers(Harness.form("user_id", near.getUserId(), "latitude", "48.95", "longitude", "2.45", "last_id", "0")).execute();
@@ -185,13 +194,17 @@
         int firstPage = grid.getAdapter().getCount();
         assertTrue(firstPage <= 10);
         // A 20000-pixel-tall layout shows every loaded row, so the grid reaches its end and must
-        // load the next page. The extra accounts are moved away afterwards so they do not crowd
-        // later tests.
+        // load the next page. tearDown moves the extra accounts away, pass or fail, so they do not
+        // crowd later tests.
         grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 2000, 20000);
         Harness.waitFor(() -> grid.getAdapter().getCount() > firstPage);
-        for (String id : ids) moveAway(id);
+        // Once late replies have settled, every row must be a different user, so the next page
+        // must not repeat rows of the first one.
+        settle();
+        List<String> shown = names(grid.getAdapter());
+        assertEquals("no user twice after paging", shown.size(), new HashSet<>(shown).size());
     }
 
     /**
